The launcher crashes as soon as a version carries a label. Builds named like 1.4.0-beta or 2.0rc1 are normal for test and release-candidate builds, and a config might name one as its minimum version. Today the version check only understands plain dotted numbers, so either case throws while the config is handled, and the app dies before the splash screen.

Versions with a label after their numbers should be accepted and compared sensibly. A labelled version should count as older than the same numbers without a label. Plain numeric versions must compare exactly as they do now.

The minimum-version gate in onConfigLoaded calls compareVersions with ReleaseConfigurations.CURRENT_VERSION and config.getMinVersion(). compareVersions splits both strings on dots and runs Integer.parseInt on each trimmed part. That is fine for "1.10" against "1.9", but the comment above the loop says it plainly: a part that is not a number throws NumberFormatException. Nothing catches that exception. It escapes onConfigLoaded, the callback that ConfigService probably calls on the main thread, and takes the launcher down.

Two inputs can trigger this. The first is our own CURRENT_VERSION on any pre-release build. The second is a min version from the server. The server case is worse, because a single edit to the config would crash every installed copy. Here is a concrete example under the present lines. With "1.4.0-beta" against "1.4", the third part is "0-beta", and parseInt throws. With "2.0rc1" against "2.0", the second part "0rc1" throws.

I want the usual pre-release reading. The leading dotted numbers are compared exactly as today, with a missing number counting as 0. Only when the numbers are equal does the label decide. A version without a label is newer than one with a label. Two labels are compared as text, ignoring case, so "rc1" and "RC1" are the same. Under the new lines, "1.4.0-beta" against "1.4" compares 1, 4, 0 against 1, 4, 0 (the missing part counts as 0). The numbers tie, and the label decides, giving -1. A beta of 1.4.0 is therefore held back by a minimum of 1.4, which is what a minimum version means. "1.5-beta" against "1.4" still returns 1 on the second number and passes.

I considered making the numeric loop forgiving instead, for example by reading only the leading digits of each part and ignoring the rest. It would stop the crash, but "1.4.0-beta" would then equal "1.4.0". That says a pre-release satisfies a minimum that names the release, which is the wrong answer. Catching NumberFormatException in onConfigLoaded and letting the user through would be wrong in the same way and would also hide real mistakes in the config. Splitting the version into a number part and a label part keeps the numeric loop untouched for plain versions and gives the label a clear meaning.

The split point is the first character that is neither a digit, a dot nor whitespace. Whitespace stays on the number side because the current code trims parts, so " 2.0" or "2.0 " keeps working exactly as it does now. Dots stay on the number side, so "1.4.0.beta" yields the numbers "1.4.0." and the label "beta". Java's split drops the trailing empty string, so the dangling dot costs nothing. The label is what follows the split point, with leading '-' and '_' separators and surrounding whitespace removed. That makes "2.0-rc1", "2.0_rc1" and "2.0rc1" all carry the label "rc1". A version that ends in a bare separator, such as "1.4.0-", has an empty label and counts as unlabelled.

For a version made only of digits, dots and whitespace, the number part is the whole string, and both labels are empty. The loop then runs on exactly the same parts as today, and the method still returns 0 where it returned 0 before. So every version made only of digits, dots and whitespace compares the same way afterwards.

Some inputs still throw, and I want the comment to say so honestly. An empty number part, as in "1..2", still reaches parseInt("") as before. A version that begins with its label, such as "beta", has an empty number part and throws as well. I keep those as errors because there is no sensible number to compare. One small corner changes. A sign such as a leading '-' used to be accepted by parseInt, and it now starts a label instead. No real version is negative, so I accept that.

Label comparison is plain text comparison. That means "rc10" sorts before "rc9". I do not want to build a second version parser inside the label, and the usual labels (alpha, beta, rc) happen to sort correctly as text. I name the rule in the method comment so nobody expects more from it. The result of compareToIgnoreCase is folded to -1, 0 or 1 with Integer.signum, because compareVersions only ever returned those three values and the caller's check against zero should keep seeing the same shape.

The split logic lives in small private static helpers next to compareVersions: one finds where the label starts, one takes the numbers, one takes the label, and one compares two labels. The separator characters go into a private constant so the rule is written down in one place. Nothing outside the class changes. SplashActivity is still the launcher that the push notification intent targets, and its public surface and callbacks stay the same.

Several comments have to move with the behaviour. The class comment describes the gate as "not older than the minimum version", and both it and the file header should say that a labelled build counts as older than its release. The comment over the upgrade check gets one line saying that labels are compared after the numbers. The javadoc of compareVersions still says "dotted versions number by number", which will no longer be the whole story, so I rewrite it. I also extend its example comment with the labelled cases and the inputs that still throw.

A unit test should cover these cases. "1.10" vs "1.9" gives 1, and "2.0" vs "2" gives 0, both unchanged. "1.4.0-beta" vs "1.4" gives -1, and the reverse gives 1. "2.0rc1" vs "2.0-RC1" gives 0. "1.0-alpha" vs "1.0-beta" gives -1. "1.5-beta" vs "1.4" gives 1. "1.4.0-" vs "1.4.0" gives 0. A test should also assert that "1..2" and "beta" still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Loads the config through ConfigService with this activity as callback, then either blocks with
  * an upgrade dialog or stores the server URL and moves on to SplashVideoActivity. A failed load
  * and an HTML answer both show a retry dialog that loads the config again. None of the dialogs can
- * be dismissed except through their button.
+ * be dismissed except through their button. Versions may carry a label after their numbers, as in
+ * 1.4.0-beta; such a version counts as older than the same numbers without a label.
  */
 package org.pelrirel.android.v6.activity;
 
@@ -22,9 +23,16 @@
 
 /**
  * The launcher. It loads the config, which names the game server, and goes on to the splash
- * screen only while this version is not older than the config's minimum version.
+ * screen only while this version is not older than the config's minimum version. A version with
+ * a label, such as a beta build, is older than the same version without one.
  */
 public class SplashActivity extends Activity implements ConfigService.ConfigServiceCallback {
+
+	/**
+	 * Characters that may stand between the numbers of a version and its label, as in "1.4.0-beta"
+	 * or "2.0_rc1". They are not part of the label.
+	 */
+	private static final String LABEL_SEPARATORS = "-_";
 
 	private final ConfigService configService = new ConfigService();
 
@@ -37,7 +45,8 @@
 
 	@Override
 	public void onConfigLoaded(Config config) {
-		// A config without a minimum version lets every version through.
+		// A config without a minimum version lets every version through. Labels in either
+		// version, as in 1.4.0-beta, only count when the numbers are equal.
 		if (config.getMinVersion() != null
 				&& compareVersions(ReleaseConfigurations.CURRENT_VERSION, config.getMinVersion()) < 0) {
 			new AlertDialog.Builder(this).setTitle(R.string.upgrade_necessary)
@@ -86,14 +95,18 @@
 	}
 
 	/**
-	 * Compares dotted versions number by number; a missing number counts as 0.
+	 * Compares versions made of dotted numbers, optionally followed by a label such as "beta" or
+	 * "rc1". The numbers are compared one by one, a missing number counting as 0. When they are
+	 * equal, a version without a label is newer than one with a label, and two labels are compared
+	 * as text, ignoring case, so "rc10" comes before "rc9".
 	 */
 	private static int compareVersions(String version, String other) {
 		// Example: "1.10" against "1.9" compares 10 with 9 and returns 1; "2.0" against "2"
-		// returns 0. Parts are trimmed before parsing, and a part that is not a number throws
-		// NumberFormatException.
-		String[] parts = version.split("\\.");
-		String[] otherParts = other.split("\\.");
+		// returns 0; "1.4.0-beta" against "1.4" returns -1; "2.0rc1" against "2.0-RC1" returns 0.
+		// Number parts are trimmed before parsing. An empty number part, as in "1..2" or in a
+		// version that starts with its label, throws NumberFormatException.
+		String[] parts = numbersOf(version).split("\\.");
+		String[] otherParts = numbersOf(other).split("\\.");
 		for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
 			int part = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
 			int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i].trim()) : 0;
@@ -101,6 +114,54 @@
 				return part < otherPart ? -1 : 1;
 			}
 		}
-		return 0;
+		return compareLabels(labelOf(version), labelOf(other));
+	}
+
+	/**
+	 * Compares the labels of two versions with equal numbers; no label is newer than any label.
+	 */
+	private static int compareLabels(String label, String otherLabel) {
+		if (label.isEmpty()) {
+			return otherLabel.isEmpty() ? 0 : 1;
+		}
+		if (otherLabel.isEmpty()) {
+			return -1;
+		}
+		return Integer.signum(label.compareToIgnoreCase(otherLabel));
+	}
+
+	/**
+	 * Returns the dotted numbers at the start of a version, up to its label if it has one.
+	 */
+	private static String numbersOf(String version) {
+		return version.substring(0, labelStart(version));
+	}
+
+	/**
+	 * Returns the label that follows the numbers of a version, without its leading separators and
+	 * surrounding whitespace, or an empty string when the version has no label.
+	 */
+	private static String labelOf(String version) {
+		int start = labelStart(version);
+		while (start < version.length() && LABEL_SEPARATORS.indexOf(version.charAt(start)) >= 0) {
+			start++;
+		}
+		return version.substring(start).trim();
+	}
+
+	/**
+	 * Returns the index of the first character of a version that is neither a digit, a dot nor
+	 * whitespace, or the length of the version when there is none.
+	 */
+	private static int labelStart(String version) {
+		int i = 0;
+		while (i < version.length()) {
+			char c = version.charAt(i);
+			if (!Character.isDigit(c) && c != '.' && !Character.isWhitespace(c)) {
+				break;
+			}
+			i++;
+		}
+		return i;
 	}
 }
